The common list adapter can only inflate rows from the one layout id given to its constructor. Any list that mixes row designs, such as a header row among normal rows or two kinds of cards, cannot use it. Such an adapter has to override getView and handle inflation, tagging and recycling itself, and it loses the shared row binding.

The adapter should accept several row layouts and let a subclass choose the layout for each position. Rows must only be recycled into rows of the same layout. Existing single-layout adapters, and callers that build rows with no parent, must behave exactly as they do today.

Today getView is built around a single private int, mLayoutId. When convertView is null it inflates that layout, wraps the result in a ViewHolder and stores the holder as the view's tag. When a recycled view comes back, it takes the holder from the tag and then calls convert(vh, item). The adapter never overrides getViewTypeCount or getItemViewType, so it inherits BaseAdapter's answer: one view type, and type 0 for every position. For a one-layout adapter that is correct. It also means the class has nothing to offer a list whose rows differ in structure.

The only workaround is to subclass and override getView completely. At least one adapter in the program does that: it reads getItem(position) and builds its own rows. Any adapter like that duplicates the inflate, tag and recycle logic, and has to get the recycling contract with ListView right on its own. If it serves two layouts but still reports one view type, ListView hands it a recycled row of the wrong layout. The cast of the tag or the lookups inside the holder then fail, or the row shows the wrong structure. That belongs in the base class, next to the inflation it already does.

The shape I want is an ordered set of layout ids fixed at construction. The position of a layout in that set is its view type. getViewTypeCount returns the number of layouts. getItemViewType asks a protected hook, getItemLayoutIndex(position, item), which layout a row uses, and returns that index. getView looks up the same index, inflates mLayoutIds[index] when it has no convertView, and passes the index on to binding. ListView keeps one recycle pool per view type, so a recycled convertView is always of the layout the position needs. The existing tag logic stays correct without change.

The set has to be fixed at construction, not built on demand, because ListView reads getViewTypeCount when the adapter is attached and does not expect it to change afterwards. For that reason I store a clone of the array the caller passes, so mutating the caller's array later cannot change the type count or the layout mapping behind ListView's back. An empty or null array is rejected at once with IllegalArgumentException. A type count of zero is not legal for ListView and would only fail later and far from its cause.

The existing constructor, CommonAdapter(context, layoutId), stays and simply delegates with a one-element array. mLayoutId was private, so no subclass can refer to it, and turning it into mLayoutIds breaks nothing outside the class. The hook defaults to returning 0. For every current subclass, getViewTypeCount therefore returns 1 and getItemViewType returns 0, the same values BaseAdapter gave before.

For binding, the abstract convert(ViewHolder, T) keeps its signature. Every existing adapter implements it, and changing it would break all of them. I add an overload, convert(vh, item, layoutIndex), which by default calls the two-argument version. getView calls the three-argument form. A multi-layout adapter overrides it to bind each layout differently; everyone else never sees it. The alternative of making binding look at the item alone would push each subclass to repeat the layout decision in two places. Passing the index that was actually inflated keeps them consistent.

I considered letting the hook return a layout resource id directly and mapping ids to types inside the adapter. That needs either a map built lazily, which collides with the fixed type count, or a scan of the array on every getView. Returning an index is simpler, cheap, and matches the view-type numbers ListView wants anyway.

Out-of-range indexes need a clear failure. If getItemLayoutIndex returns a negative number or one at or beyond mLayoutIds.length, ListView's recycler would fail with an array index error deep inside the framework. The cause would be hard to trace. getItemViewType instead throws IllegalStateException naming the bad index, the number of layouts and the position. getView goes through getItemViewType, so the same check covers code that builds rows outside a ListView.

One such path is MovieLayout, which calls getView(i, null, null) for each item. With null convertView the inflate branch runs every time, and parent stays null as the existing comment says. Under the new lines that branch inflates mLayoutIds[getItemViewType(i)]. For a single-layout adapter that is mLayoutIds[0], the same id that was passed to the old constructor, so these rows come out as before. MovieLayout also uses getDatas and getItem, which I leave untouched.

Two concrete cases. Take an adapter built with one layout, L, and three items. Today getViewTypeCount is 1, every getItemViewType is 0, and each fresh row is inflated from L. With the new lines mLayoutIds is {L}, getViewTypeCount is 1, getItemLayoutIndex returns 0 for each position, the fresh rows are inflated from mLayoutIds[0], which is L, and convert(vh, item) is reached through the default overload. Now take an adapter built with {H, R} whose hook returns 1 for position 0 and 0 otherwise. getViewTypeCount is 2, and position 0 reports type 1 and is inflated from R. Positions 1 and 2 report type 0 and are inflated from H. When the user scrolls, ListView only offers R rows back to position 0's type, so the tag on a reused view is always the holder built for that layout. Under the present lines this second adapter cannot be expressed at all.

The adapters that override getView themselves keep their own getView, so the new dispatch does not reach them. If one of them also overrides getViewTypeCount or getItemViewType, its override still wins over the new ones. That probably holds, but it is worth checking before such an adapter is moved onto the shared path. The data methods, the scroll-state handling and the list they manage do not change. The class comment, which says each row is inflated from layoutId, becomes false and has to describe the layout set and the per-row choice.

A test should pin down that a single-layout adapter reports one view type and type 0 for every position. getView with a null parent should still inflate the given layout. A two-layout adapter should report two types, inflate the layout matching the hook's index, and pass that index to the three-argument convert. A hook returning -1 or the layout count should raise IllegalStateException. A constructor given an empty array should raise IllegalArgumentException, and changing the caller's array after construction should not change getViewTypeCount or the layout inflated.

@@ -13,23 +13,52 @@
 import java.util.List;
 
 /**
- * Description: list adapter over a List of T. Each row is inflated from layoutId once, gets a
- * ViewHolder as its tag, and is bound by convert.
+ * Description: list adapter over a List of T. Each row is inflated once from one of the layouts
+ * given to the constructor, gets a ViewHolder as its tag, and is bound by convert. With several
+ * layouts, getItemLayoutIndex picks the layout of each row, the index is reported as the row's
+ * view type, and rows are only recycled into rows of the same layout.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     private List<T> mDatas = new ArrayList<T>();
-    private int mLayoutId;
+    private int[] mLayoutIds;
 
     public CommonAdapter(Context context, int layoutId) {
+        this(context, new int[]{layoutId});
+    }
+
+    /**
+     * Adapter whose rows come from several layouts. The position of a layout in layoutIds is its
+     * view type; override getItemLayoutIndex to choose it for each row.
+     */
+    public CommonAdapter(Context context, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mLayoutId = layoutId;
+        mLayoutIds = layoutIds.clone();
     }
 
     public abstract void convert(ViewHolder vh, T item);
+
+    /**
+     * Binds a row inflated from the layout at layoutIndex. The default ignores the index; adapters
+     * with several layouts override this to bind each layout differently.
+     */
+    public void convert(ViewHolder vh, T item, int layoutIndex) {
+        convert(vh, item);
+    }
+
+    /**
+     * Index into the layouts given to the constructor for the row at position. Always 0 unless
+     * overridden, which is what an adapter with a single layout needs.
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -47,17 +76,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getItemLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mLayoutIds.length) {
+            throw new IllegalStateException("layout index " + index + " out of range for "
+                    + mLayoutIds.length + " layouts at position " + position);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
+        int layoutIndex = getItemViewType(position);
         if (convertView == null) {
             // parent may be null (MovieLayout builds its children with getView(i, null, null)).
-            convertView = mInflater.inflate(mLayoutId, parent, false);
+            convertView = mInflater.inflate(mLayoutIds[layoutIndex], parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        convert(vh, getItem(position));
+        convert(vh, getItem(position), layoutIndex);
         return convertView;
     }
 
